On the login screen, correcting a digit in the middle of the phone number throws the cursor to the end of the field, so the next key lands in the wrong place and the number ends up wrong. The cursor should stay where the user is editing while the number is regrouped. Typing at the end, or having the whole number filled in, should still leave the cursor at the end.

The phone watcher compares the trimmed length before and after a change, and when they differ it writes the output of `CommonUtil.telTextFormat` back into the field. Replacing the text loses the cursor, so the code then calls `setSelection` with the full length of the text. That is right only when the user is typing at the end. Any insertion or deletion further left that changes the length also sends the cursor to the end.

Take "138 1234 5678" with the cursor just after the 2, and press backspace. The field briefly holds "138 134 5678", the trimmed length goes from 13 to 12, and the formatter probably returns "138 1345 678". Today the cursor lands at 12, so typing 9 as the replacement gives "138 1345 6789". With the new behaviour the cursor lands at 5, right after the second 1, and the same key gives "138 1934 5678". For plain typing, "138" followed by 1 becomes "1381" and then "138 1"; the cursor is at 5 both now and afterwards, which is the end.

A raw index cannot be carried across the reformat, because the separators move. What survives is how many non-space characters precede the edit point, so I record that count and walk the formatted text until the same number has passed. This assumes the formatter only inserts or moves spaces, which I infer from the way the number is handled and should confirm in `telTextFormat`. If it ever shortened the number, the walk stops at the end of the text, so the selection stays in range.

For the edit point I prefer `start + count` from `onTextChanged` over asking the field for its selection in `afterTextChanged`. A programmatic `setText` reports the whole new text as the change, so `start + count` is its length and a filled-in number still ends with the cursor at the end. The selection at that moment may well be 0 instead. The reformatting `setText` also re-enters the watcher and overwrites the recorded count, so the outer pass has to copy it into a local first; its `setSelection` runs after the nested ones and therefore decides the final position.

Deleting a separator deserves attention. With the cursor after the space in "138 1234 5678", backspace removes only the space and the formatter probably restores it. The count is 3, and stopping right after the third character puts the cursor before the space, so the next backspace removes the 8 instead of hitting the same space again. Deleting the first digit gives a count of 0 and keeps the cursor at the start. When the trimmed length is unchanged, nothing is rewritten and the cursor is left alone, as now. A test should pin down the mid-number deletion, an insertion just before a space, the separator deletion, appending at the end, and setting a whole number from code.

@@ -158,9 +158,15 @@
      */
     private int beforeLength = 0;
     private int afterLength = 0;
+    /**
+     * Number of non-space characters in front of the point where the last change to the phone text
+     * ended; used to put the cursor back there after reformatting.
+     */
+    private int telCharsBeforeCursor = 0;
     ITextChangedListener telTextChgListener = new ITextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            telCharsBeforeCursor = countTelChars(s, start + count);
             onTelTextChg(s.toString());
         }
 
@@ -174,13 +180,37 @@
             afterLength = telEditTextView.getText().toString().trim().length();
             // Reformatting is skipped when the trimmed length is unchanged; otherwise setText
             // re-enters this watcher, and the nested passes stop on the first one whose lengths
-            // match, after which the cursor is placed at the end.
+            // match, after which the cursor is put back where the change ended.
             if (afterLength != beforeLength) {
+                // The nested passes overwrite telCharsBeforeCursor, so it is read before setText.
+                int charsBeforeCursor = telCharsBeforeCursor;
                 telEditTextView.setText(CommonUtil.telTextFormat(telEditTextView.getText().toString().trim()));
-                telEditTextView.setSelection(telEditTextView.getText().toString().length());
-            }
-        }
-    };
+                telEditTextView.setSelection(telPositionAfter(telEditTextView.getText().toString(), charsBeforeCursor));
+            }
+        }
+    };
+
+    private int countTelChars(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    private int telPositionAfter(CharSequence text, int chars) {
+        // Stops right after the last counted character, in front of any space that follows it.
+        int position = 0;
+        while (chars > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                chars--;
+            }
+            position++;
+        }
+        return position;
+    }
 
 
 
